The formatters returned by afterFormat and beforeFormat claim to support every value, even when the formatter they wrap accepts only some. Placed in a compose or andThen chain, such a formatter takes values its inner formatter rejects and passes them to that formatter's format, so the intended fallback is never reached. The mapped formatters should accept exactly what the underlying formatter accepts. For beforeFormat this is judged on the mapped value, and a mapping that yields null counts as not supported. Fallback chains that use afterFormat or beforeFormat would then behave like chains without them.

The combinators in this class build formatters that work together through support. compose and andThen both ask support before they call format, and they move to the other side when a formatter declines. That only works if every formatter in a chain answers support honestly. The base class answers true for everything, which is fine for a plain subclass that really handles every value. Subclasses that are limited override it, and WrapperFormatter is one such subclass.

afterFormat and beforeFormat break this. Each returns an anonymous DefaultFormatter that overrides only format, so its support is the inherited true, and afterFormat even has a comment saying so. The anonymous formatter wraps this formatter, and this formatter may be limited. If it is, the mapped formatter still claims every value. Once the mapped formatter sits inside a chain, the chain sends it values that the inner formatter never agreed to handle.

Take a formatter p whose support returns true only for positive integers, and a fallback q that supports everything. Today p.andThen(q) formats -3 with q, because p declines it. p.afterFormat(f).andThen(q) formats -3 by calling p.format(-3) and then f. The first formatter answers support with true, so q is never asked, even though p itself declines -3. The same happens with compose when the mapped formatter is the before side. The only effect of adding the function is that the fallback stops working, and that defeats the point of the fallback chains.

For afterFormat the fix is direct. The function runs only on the result of the outer format, so it cannot change which inputs are acceptable. The returned formatter's support should simply delegate to outer.support(value). I also rewrite the comment above the return, because the statement that it "keeps the inherited support of true" would no longer be true.

beforeFormat is less obvious because the input type changes. The new formatter receives an R, while the outer formatter's support takes a T. The honest answer is to map the value with the same function that format uses and ask the outer formatter about the mapped value. One case is still open: the function may return null. format turns that into a failure through Objects.requireNonNull. For support I prefer to answer false, because support asks whether the value can be formatted, and a value that maps to null cannot. Throwing from support would turn a polite "no" into an exception in the middle of a chain's decision, so andThen would crash where it could have fallen back. format itself keeps its requireNonNull check, so calling format directly on such a value still fails as it does today.

One cost remains. In a chain, beforeFormat's function now runs twice for one value, once in support and once in format. The functions used here are value mappings, and compose and andThen already call support and format back to back on the formatter they pick. Caching the mapped value between the two calls would need state in the formatter and is not worth it. I leave format unchanged in both methods. It would be tempting to make format throw UnsupportedOperationException when support is false, to mirror compose and andThen. That would change what direct callers of format get today for values the outer format happens to handle anyway, and the task does not ask for it. The visible bug is in support, so that is where the fix goes.

With the new lines, p.afterFormat(f).andThen(q) formats -3 with q and 5 with p followed by f. Take g, a function that maps strings to integers by parsing, and r, a formatter that accepts everything. For p.beforeFormat(g).compose(r), support("-3") is now true only because r supports it. For p.beforeFormat(g) alone, support("-3") is false and support("7") is true, whereas today both would be true. If g returns null for some input, support for that input is false instead of true.

Nothing else in the class has to change. compose and andThen already consult support correctly, and they will now get correct answers from mapped formatters. Callers that use afterFormat or beforeFormat on a formatter that supports everything see no difference, because outer.support is then true for every value. The one exception is a beforeFormat function that returns null. Such a value used to look supported and now does not. Format on it still fails as before.

The class-level comment at the top describes the combinators. I extend it by one sentence so that it states the mapped formatters accept what this formatter accepts, and that for beforeFormat the mapped value decides.

Tests should pin down several things. With a limited formatter, afterFormat's result declines what the original declines. When such a result is placed first in an andThen chain, the fallback formats the declined values. beforeFormat's support follows the outer support of the mapped value. A mapping to null makes support return false, while format on the same value still throws NullPointerException. A formatter that supports everything keeps returning true from both combinators.

@@ -3,7 +3,9 @@
  * support defaults to true. compose and andThen build fallback chains that ask support before
  * calling format, while afterFormat and beforeFormat pipe values through a Function after or
  * before this formatter. Each combinator returns a new anonymous DefaultFormatter that captures
- * this formatter and the argument, so chains can nest to any depth.
+ * this formatter and the argument, so chains can nest to any depth. The formatters returned by
+ * afterFormat and beforeFormat accept the same values as this formatter (for beforeFormat, judged
+ * on the mapped value), so they keep their place in fallback chains.
  */
 package com.hikvision.at.util;
 
@@ -108,9 +110,19 @@
     @NonNull
     @Override
     public <R> CompositeFormatter<T, R> afterFormat(@NonNull Function<U, R> function) {
-        // The returned formatter keeps the inherited support of true rather than this formatter's
-        // support, and its format calls the outer format directly.
+        // The returned formatter supports exactly the values this formatter supports, so that it
+        // still declines what this formatter declines when it is placed in a compose or andThen
+        // chain; its format calls the outer format directly.
         return new DefaultFormatter<T, R>() {
+
+            @Override
+            public boolean support(@NonNull T value) {
+                DefaultFormatter<T, U> outer = DefaultFormatter.this;
+                // The function only maps the result, so it has no say in which values are
+                // accepted.
+                return outer.support(value);
+            }
+
             @NonNull
             @Override
             public R format(@NonNull T value) {
@@ -127,6 +139,17 @@
     @Override
     public <R> CompositeFormatter<R, U> beforeFormat(@NonNull Function<R, T> function) {
         return new DefaultFormatter<R, U>() {
+
+            @Override
+            public boolean support(@NonNull R value) {
+                DefaultFormatter<T, U> outer = DefaultFormatter.this;
+                // The value is mapped the same way format maps it, and the outer formatter decides
+                // on the mapped value. A null mapping cannot be formatted, so it is declined here
+                // instead of failing.
+                T source = function.apply(value);
+                return source != null && outer.support(source);
+            }
+
             @NonNull
             @Override
             public U format(@NonNull R value) {
